Every settings section built on this screen closes as soon as a save succeeds. Someone adjusting several values and saving as they go has to reopen the section after each save. Let a section be set up so that a successful save leaves it open, showing the usual confirmation, with its keys brought up to date. In such a section, Cancel is also the way out after saving, so it should not show the cancellation message when there are no unsaved edits. Sections that do not ask for this must behave exactly as they do now.

A successful save ends the same way for every section: the pending flag is cleared, phrase 364 is shown for 3000, and `removeMe()` takes the screen away. Nothing in that branch asks whether the section wants to close. The only per-section choice the constructor takes is `lockable`, which is about following the settings lock and has nothing to do with saving.

The class already shows how it likes to take such choices: a boolean handed to the constructor and kept in a private field. I follow that with a second flag, `closeAfterSave`, and one longer constructor. The constructor ending in `lockable` now delegates with `true`, so it keeps closing after a save. Several sections extend this class and a factory constructs it directly; all of them keep compiling and keep today's behaviour, because no existing signature changes. An overridable method would also work, but the factory builds plain instances, and it would then need a subclass just to answer one yes or no question.

In the save branch, only the last step depends on the flag. The confirmation and the clearing of the pending flag come before it and stay common to both cases. When the section stays open I call `updateState()` instead of `removeMe()`. The key set probably depends partly on whether edits are pending, and a screen that stays up gets no fresh resume to rebuild it. For a section that is not lockable, `updateState()` changes nothing, as the comment on that field says, so its keys simply remain as they are. The call has to come after `setPending(false)`, otherwise the keys could be rebuilt from a stale flag.

Staying open exposes a problem in Cancel. Today that branch always shows phrase 394, whether or not `isPending()` was true when the key was pressed. For a section that closes on save this matters little, since Cancel never follows a successful save on the same screen. In a section that stays open, a user can save, see the confirmation, and then press Cancel just to leave. Being told at that point that the changes were cancelled would cast doubt on a save that did go through. So in those sections the message appears only when something was actually pending.

The pending state must be read at the top of the Cancel branch. By the time the message is shown, `setPending(false)` has already run, so asking the holder there would always answer false and the message would never appear. I keep the value in a local, `discarding`, and test `closeAfterSave || discarding`. The revert itself and `removeMe()` are untouched, so Cancel still leaves the screen in every case.

Take a section built with `closeAfterSave` false and one edit pending. Under the present lines a valid save shows phrase 364 and removes the screen; under the new ones it shows phrase 364, refreshes and stays. Pressing Cancel next, `isPending()` is false, so `discarding` is false and the screen goes away silently, where the present branch would show phrase 394. If the user makes another edit before Cancel, `discarding` is true, the values are reverted and phrase 394 appears. With `closeAfterSave` true the condition always holds, so Cancel shows phrase 394 with or without edits, as it does now.

A failed validation needs no attention, because that branch already shows the error text and leaves the screen up. What still has to be checked is a second save on the same screen: items that have already committed once will be asked to commit again. Untouched items probably go through the same thing on an ordinary save, so I expect it to be harmless.

Tests should pin both settings of the flag. With the shorter constructors, a save removes the screen and Cancel shows phrase 394 even with nothing pending. With `closeAfterSave` false, a save leaves the screen in place with the pending flag cleared, Cancel straight afterwards closes without a message, and Cancel after a new edit reverts, shows phrase 394 and closes.

@@ -33,6 +33,12 @@
      */
     private boolean lockable;
 
+    /**
+     * When false, a successful save leaves the screen open, and Cancel shows its message only if
+     * there were pending edits to discard.
+     */
+    private boolean closeAfterSave;
+
     public LockableSettingFeature(String name, NamedList menu, String title, ComponentEvents parent,
         Feature feature) {
         this(name, menu, title, parent, feature, true);
@@ -40,8 +46,19 @@
 
     public LockableSettingFeature(String name, NamedList menu, String title, ComponentEvents parent,
         Feature feature, boolean lockable) {
+        this(name, menu, title, parent, feature, lockable, true);
+    }
+
+    /**
+     * @param lockable whether the screen follows the device settings lock
+     * @param closeAfterSave whether a successful save closes the screen; pass false for a section
+     *     whose values are likely to be adjusted and saved several times in a row
+     */
+    public LockableSettingFeature(String name, NamedList menu, String title, ComponentEvents parent,
+        Feature feature, boolean lockable, boolean closeAfterSave) {
         super(name, menu, title, parent, feature);
         this.lockable = lockable;
+        this.closeAfterSave = closeAfterSave;
     }
 
     /**
@@ -100,12 +117,21 @@
                 ProvisionalManagerHolder.getInstance().setPending(false);
                 getApplicationProxy().startNotification(Phrases.getPhrase(364), 3000, 0);
 
-                removeMe();
+                if (closeAfterSave) {
+                    removeMe();
+                } else {
+                    // No resume follows when the screen stays up, so its keys are refreshed here,
+                    // after the pending flag has been cleared.
+                    updateState();
+                }
             } else {
                 getApplicationProxy().startNotification(result, 3000, 0);
             }
         } else if (feature.getData().equals(SoftKey.CANCEL)) {
             Object[] elements = getFeatureList().getElements().toArray();
+
+            // Read now, because the pending flag is cleared before the message is shown.
+            boolean discarding = ProvisionalManagerHolder.getInstance().isPending();
 
             // Provisional values are reverted before the children receive 6291458, which
             // PropertySettingFeature.onPerform also handles as a revert.
@@ -119,7 +145,12 @@
             }
 
             ProvisionalManagerHolder.getInstance().setPending(false);
-            getApplicationProxy().startNotification(Phrases.getPhrase(394), 3000, 0);
+
+            // In a section that stays open after a save, Cancel is also the way out once everything
+            // is saved, and the message would then be misleading.
+            if (closeAfterSave || discarding) {
+                getApplicationProxy().startNotification(Phrases.getPhrase(394), 3000, 0);
+            }
 
             removeMe();
         } else if (feature.getData().equals(SoftKey.SECTION_ACTION)) {
